Loading further comments under a stock announcement picks the wrong place to continue from. With one full page of 20 comments on screen, the next page is requested from a position just past the last comment, and the position also goes wrong once the list has been reloaded. In addition, a page that arrives after such a reload is still appended, which can leave gaps or duplicates. Further pages should always continue directly after the last comment currently shown, and a late page or a late failure that no longer fits the list should have no effect. First-page loading must stay as it is.

loadComments asks for 20 comments at a time and uses comment ids as cursors. For any page other than 0, it sends as after cursor the id of mAdapter.getComment(page * 20). For page 0 with comments already present, it sends the id of getComment(0) as before cursor. That second call shows that the index is zero-based, because index 0 is read as soon as dataCount is greater than 0.

The after cursor is therefore off by one in the most ordinary case. After one full page the adapter holds indexes 0 to 19, and page 1 reads index 20, which does not exist yet. I have not checked how getComment treats such an index. It probably throws, and in any case it cannot return the last comment. Suppose the list holds ids 120 down to 101. The request should continue after 101, which sits at index 19, and the present expression never looks there.

Subtracting one from page * 20 would repair that single case, but it would still trust the page number to describe the list. Page 0 replaces the adapter contents, so a list that had grown to 60 comments may shrink back to 20. If the recycler then continues with its own count and asks for page 3, page * 20 - 1 gives index 59 in a list that ends at index 19. Whether the recycler restarts its count after a reload is something this method should not depend on. The adapter knows where the list ends, so I take the cursor from its last comment, at dataCount - 1.

With that rule, page 1 on the list above sends "101", and so does page 3 if the list has been cut back to the same 20 comments. The page number then only separates a first load from a continuation. onLoadMore can keep passing it on as it does now, and the signature of loadComments does not change.

The second problem is timing. A continuation request and a reload can be in flight together, since page 0 is loaded again on a list the user may be scrolling. Suppose page 1 is sent after 101, and meanwhile a reload returns ids 121 down to 102. If page 1 then arrives with 100 down to 81, the present code appends it behind 102, and comment 101 is missing from the list. If the list changes in another way, the same append can produce duplicates.

The cursor itself is enough to detect this. When a continuation response arrives, I compare the id it was sent with against the id of the comment that is last now. In the example, "101" differs from "102", so the response is dropped, and the next continuation is sent after "102". If the ids are equal, the response still belongs directly behind the list, even if a reload happened in between. A counter that goes up on every reload would also work, but it would add state to the activity and would throw away pages that still fit.

The check has to come before anything else in onSuccess, because an outdated page must not overwrite mCommentListResponse or change the counts and the paging flag either. Dropping it should not leave the recycler waiting. The last comment can only have changed because another response was applied through this same handler, and that response has probably already reported its result to the recycler. The failure path needs the same check. Without it, an outdated page that fails would call showLoadError on a list that has since loaded correctly.

An empty list needs a defined answer as well. If a later page is requested while the adapter holds nothing, there is no last comment, so the cursor is null and the request goes out without one. If a first page fills the list before that response arrives, null no longer equals the current last id and the response is ignored. If the list is still empty, the response is appended as the start of the list. Page 0 is never treated as outdated, so its before cursor and the replacement of the contents stay as they are.

I keep the two small pieces of logic, finding the last id and judging a page outdated, in private functions next to loadComments, so that the request and both callbacks share one rule. The comments that describe the cursor as index-based would become false, so they have to change too. Other screens only pass EXTRA_ANNOUNCEMENT_ID when they open this activity, and nothing about that is affected. I rely on dataCount counting comments only, which its use beside getComment(0) suggests, but this is worth confirming in CommentsAdapter.

A test should pin down the cursor for 20 comments with page 1, and for 20 comments with page 3 after a reload, and expect the id at index 19 in both. It should also deliver a page 1 response after a reload that changed the last comment, and check that the list, the counts and the paging flag are untouched. The same order with a failed page 1 should show no load error, while a failed page whose cursor still matches should show it as before.

@@ -220,16 +220,21 @@
 
     /**
      * Requests 20 comments with resource type 3. Page 0 uses the first shown comment's id as a
-     * before cursor; later pages use the comment at index page*20 as an after cursor, so page 1
-     * uses index 20 and page 2 uses index 40.
+     * before cursor; every later page uses the last shown comment's id as an after cursor. The
+     * page number only tells a first load from a continuation, so a reload that shortens the list
+     * cannot move the cursor past its end. A continuation that no longer fits the end of the list
+     * when its result arrives is ignored.
      */
     fun loadComments(page: Int) {
         val strRequest = JWUserNetRequest()
         strRequest.setResId(announcementId.toString())
             .setResType("3")
             .setLimit("20")
-        if (page != 0) {
-            strRequest.setAfterId(mAdapter.getComment(page * 20).comment_id.toString())
+        // Stays null for page 0, and for a later page requested while the list is empty. The
+        // callbacks below compare it with the list as it is when the result arrives.
+        val afterId = if (page != 0) lastCommentId() else null
+        if (afterId != null) {
+            strRequest.setAfterId(afterId)
         } else if (mAdapter.dataCount > 0) {
             strRequest.setBeforeId(mAdapter.getComment(0).comment_id.toString())
         }
@@ -237,6 +242,12 @@
             ApiClient2.getService().commentList(strRequest.requestBody).compose(RxSchedulers.applySchedulers())
         newInstance.subscribe(object : HttpCallback<CommentListResponse>(this) {
             override fun onSuccess(commentListResponse: CommentListResponse) {
+                // The list has changed since this page was requested, so appending it would leave
+                // a gap or repeat comments. The counts and the paging flag belong to the newer
+                // response and are left alone too.
+                if (isOutdatedPage(page, afterId)) {
+                    return
+                }
                 mCommentListResponse = commentListResponse
                 // When the total is 0, the header label keeps its previous text and only the
                 // bottom bar count is reset to 0.
@@ -254,8 +265,8 @@
                 } else {
                     findViewById<LoadMoreRecyclerView>(R.id.recyclerview).setHasNext(true)
                 }
-                // Page 0 replaces the adapter contents and later pages append, which keeps the
-                // index-based cursor above in line with the list.
+                // Page 0 replaces the adapter contents and later pages append. Either way the next
+                // after cursor is read from the resulting list.
                 if (page == 0) {
                     mAdapter.setData(commentListResponse.list)
                 } else {
@@ -272,9 +283,33 @@
             }
 
             override fun httpError(message: String?) {
+                // A failed page that no longer fits the list must not mark the newer list as
+                // failed.
+                if (isOutdatedPage(page, afterId)) {
+                    return
+                }
                 findViewById<LoadMoreRecyclerView>(R.id.recyclerview).showLoadError(false)
             }
         })
+    }
+
+    /**
+     * Returns the id of the last comment in the adapter, or null while it holds no comments.
+     */
+    private fun lastCommentId(): String? {
+        val count = mAdapter.dataCount
+        if (count > 0) {
+            return mAdapter.getComment(count - 1).comment_id.toString()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a later page was requested for a list end that is no longer the current one.
+     * Page 0 replaces the whole list, so it is never outdated.
+     */
+    private fun isOutdatedPage(page: Int, afterId: String?): Boolean {
+        return page != 0 && afterId != lastCommentId()
     }
 
     override fun onDestroy() {
